When someone confirms a copy from a card's copy face, the card stays on that face with the amount form still showing. Screens that want a finished copy to drop back to the trader's info face have no way to ask for it. Add an opt-in setting for this. Cards built the way they are today must keep their current behaviour.

Today a press on the action button while the card shows its COPY face does one thing. It reads the amount widget and the fixed-lots switch from the holder's action button tags, then calls listener.onCopy with the nickname, the amount (or null) and a copy type. Nothing after that touches the face. The card keeps showing the copy form until the user presses the group indicator or the adapter rebinds the row. Every face change in this class goes through adapter.showFace. The indicator and the copy button already use it to move between INFO and COPY, so returning to INFO after a confirmed copy fits that same path.

The listener is built with a fixed set of values captured at bind time, so the natural home for the setting is another constructor value. A new method on the listener interface, or a check of the listener's return value, would be the other route. That would mean changing CardEventListener and every screen that implements it, only to answer a question about presentation. I add a second constructor that takes a boolean, stored in a final field. The existing four-argument constructor delegates to it with false. MiniCardAdapter builds the listener with those four arguments, so it still compiles and gets exactly today's behaviour. A screen that wants the flip would pass true once the adapter forwards it. Wiring that through the adapter is a separate step, probably next to where bindButtons creates the listener.

The flip happens after onCopy returns, never before. That way the host sees the press while the card is still on the COPY face with its widgets in place. The showFace call uses the same item and position the listener already holds, so the existing caveat in the header comment still applies: if the list changes, a rebind is needed before the position is trusted. The flip only happens in the COPY branch. On any other face the action button still calls onOpenFullProfile and leaves the face alone, whatever the setting. When no listener is set, the earlier return still stops the action button before any of this, so the setting never flips a card without a copy being reported.

Take a card on the COPY face, with a widget tag present and the switch unchecked. With the four-argument constructor, a press calls onCopy(nickname, amount, COPY_BY_MARGINAL_LOCATION) and the card stays on COPY, exactly as now. Built with true, the same press makes the same onCopy call and is then followed by adapter.showFace(item, position, INFO). On the INFO face with true, a press still calls only onOpenFullProfile(nickname).

A test should cover three things. First, the four-argument constructor never calls showFace from the action button. Second, with the setting on, the order is onCopy first and then showFace with INFO. Third, the setting has no effect on the INFO face or when the adapter's listener is null. The comment above the action branch gets a sentence about the new step so it keeps describing the whole branch.

@@ -26,12 +26,20 @@
     final SocialViewHolder holder;
     final CardItem item;
     final int position;
+    /** When true, confirming a copy on the copy face flips the card back to the info face. */
+    final boolean infoAfterCopy;
 
     CardClickListener(MiniCardAdapter adapter, SocialViewHolder holder, CardItem item, int position) {
+        this(adapter, holder, item, position, false);
+    }
+
+    CardClickListener(MiniCardAdapter adapter, SocialViewHolder holder, CardItem item, int position,
+            boolean infoAfterCopy) {
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
         this.position = position;
+        this.infoAfterCopy = infoAfterCopy;
     }
 
     @Override
@@ -61,12 +69,16 @@
         } else if (id == R.id.action_button) {
             // On the copy face, the amount widget and the fixed-lots switch come from the action
             // button's tags; a missing widget sends a null amount, and a missing or unchecked
-            // switch picks COPY_BY_MARGINAL_LOCATION.
+            // switch picks COPY_BY_MARGINAL_LOCATION. With infoAfterCopy set, the card then goes
+            // back to the info face once the listener has been told.
             if (item.viewType == CardViewType.COPY) {
                 AmountControlWidget amount = (AmountControlWidget) holder.getActionButtonTag(R.id.amount_key);
                 Switch fixedLots = (Switch) holder.getActionButtonTag(R.id.switcher_key);
                 listener.onCopy(nickname, amount != null ? amount.getAmount() : null,
                         fixedLots != null && fixedLots.isChecked() ? CopyType.COPY_BY_FIX_LOTS : CopyType.COPY_BY_MARGINAL_LOCATION);
+                if (infoAfterCopy) {
+                    adapter.showFace(item, position, CardViewType.INFO);
+                }
             } else {
                 listener.onOpenFullProfile(nickname);
             }
